The confirm step always rejects an encoded signature of 800 bytes or more as too large. Integrators whose backend accepts bigger signature data cannot raise this cap. Callers should be able to pass a "maxSignLen" intent extra to set the upper bound, and get today's 800 when they leave it out.

On confirm, the signature bitmap becomes a black-and-white BMP, is scaled, and is JBIG-encoded into a 4096-byte buffer. The encoded length then has to fall in a range. The lower bound, limitLen, depends on whether SignTools.SIGN_CODE is set. The upper bound is a literal in the check signData.length>=800. When that check fires, the pad is cleared, a re-sign is counted, and, unless canSign then ends the screen, the too-large toast appears. The screen already takes "TIMEOUT" and "resignCount" from the intent, so a fixed cap here is the odd one out. A caller with more generous storage has no way to keep detailed signatures.

I will read the cap from the intent in initView, next to the other extras, with 800 as the default. I will keep it in an instance field so the confirm listener can use it. Putting it on SignTools as another static would mean one launch could leak its setting into the next. An intent extra is scoped to a single signing session. A value of zero or below falls back to the default, the same way resignCount treats non-positive values specially. Otherwise a careless 0 would reject every signature and burn through the re-sign count. Values above 4096 simply mean no effective upper limit, because the encoder's buffer is that size. I leave the lower bound alone.

The comment above the range check states "130 to 799 bytes passes". That is only true for the default cap, so it has to say so. The too-small branch, the success branch and the canSign handling stay as they are.

Take a 900-byte encoding. Today it is cleared as too large and hasResignCuont goes up by one. With maxSignLen 1200 it is accepted: SIGN_STATUS becomes 1 and SIGN_DATA holds the 900 bytes. Without the extra, or with "maxSignLen" 0, the cap is 800 and the same 900 bytes are rejected exactly as today. A test should cover three things: the default still rejects 800 and accepts 799, a raised cap accepts values between 800 and the cap, and a non-positive extra behaves like the default.

@@ -60,6 +60,13 @@
      */
     private int canResignCuont = 0; // 签名次数,传入参数,0为不限制
     private int hasResignCuont = 0; //已重签次数
+    /** 签名数据的默认最大长度 */
+    private static final int DEFAULT_MAX_SIGN_LEN = 800;
+    /**
+     * Exclusive upper bound on the encoded signature length, taken in initView from the
+     * "maxSignLen" extra; zero or below falls back to DEFAULT_MAX_SIGN_LEN.
+     */
+    private int maxSignLen = DEFAULT_MAX_SIGN_LEN;
     
     /**BMP文件*/
     public static final int FMT_BMP = 0x01;
@@ -146,6 +153,10 @@
         Intent in = getIntent();
         timeout= in.getIntExtra("TIMEOUT",60);
         canResignCuont = in.getIntExtra("resignCount",-1);
+        maxSignLen = in.getIntExtra("maxSignLen",DEFAULT_MAX_SIGN_LEN);
+        if(maxSignLen<=0){
+        	maxSignLen = DEFAULT_MAX_SIGN_LEN;
+        }
         // A negative TIMEOUT extra creates no InactivityTimer and never starts mTimer, so the
         // countdown text stays empty.
         if(timeout>=0 ){
@@ -247,13 +258,14 @@
 				byte[] signData = new byte[length];
 
 				System.arraycopy(sign, 0, signData, 0, length);
-				// Accepted length range: with a non-empty SIGN_CODE, 500 bytes passes and 200 is
-				// too small; with no SIGN_CODE, 130 to 799 bytes passes.
+				// Accepted length range is limitLen up to but not including maxSignLen. With the
+				// default maxSignLen of 800: with a non-empty SIGN_CODE, 500 bytes passes and 200
+				// is too small; with no SIGN_CODE, 130 to 799 bytes passes.
 				int limitLen = 260;// 签名数据的最小长度
 				if (SignTools.SIGN_CODE == null || SignTools.SIGN_CODE.length() == 0) {
 					limitLen = 130;
 				}
-				if(signData.length>=800){
+				if(signData.length>=maxSignLen){
 					signView.initBiamap();
 					hasResignCuont++;
 					// canSign is checked before the toast, so once the limit is hit the screen
